Nothing can pick anime titles from the movie catalogue today. The only anime support matches category names against a short list of "anime" words. The class already builds a list of well-known anime series and genre words in its static block, then throws it away, so streams filed under generic categories are never recognised as anime. We want an anime selection that works like the kids selection: it prefers streams in anime categories, falls back to recognising series names inside stream titles, and never returns adult material such as "+18" anime categories. Word fragments like "mecha" inside "Mechanic" must not count as matches. Existing kids and adult results must not change.

The class already supports kids content in depth. isKidsCategory matches category names against kidsKeywords, and filterChannels picks kids streams in three tiers: streams in kids categories first, then streams whose raw name contains a lowercase kids keyword, then a shuffled catch-all. Anime gets far less. animeKeywords holds a handful of decorated spellings of "anime" plus "Crunchyroll". collectKidsTitles uses it to gather the trimmed ids of categories whose names contain one of those words, and the catalogue repository uses that set for series categories. Nothing picks individual anime streams.

The static block shows the intent. It builds a list of lowercase series and genre names, from "naruto", "one piece" and "pokemon" through "isekai" and "mecha", and discards the result because it is never assigned. Right after it comes a second discarded list of drama and series words. The first list is exactly what a title-based anime fallback needs. I want to keep it in a public field, animeTitleKeywords, and build the selection on it. I leave the second list alone. Its words include "serie", "series" and "temporada", which also appear in ordinary anime category and episode names. Using it as an exclusion would throw away most real anime, and nothing in the file says what it was meant for.

Matching is the first decision. containsKeyword and matchesTitle normalize both sides and then test for a plain substring. That suits the category keywords: "» Kids Zone" should match "kids", and CHILD should match "children". It does not suit a list of short series and genre words. Under substring matching, "Mechanic: Resurrection" normalizes to "mechanic resurrection", which contains "mecha". "One Piece" would also fire on any name that merely contains those letters in order. normalizeKey already produces lowercase text with every run of characters other than letters or digits collapsed to one space and no leading or trailing punctuation. So a whole-word test is easy: pad the key and the needle with a space on each side and look for the padded needle. Multi-word entries like "spy x family" and "dr stone" still work, because "Dr. Stone" normalizes to "dr stone". I make this a private helper, containsWord, and let an empty needle never match, which mirrors matchesTitle. I normalize each title keyword with normalizeKey before comparing, so an accented or capitalised entry added later still behaves.

Here is an example. For the stream name "Naruto Shippuden - Ep 12", normalizeKey gives "naruto shippuden ep 12". Today no member of the class calls this anime. containsKeyword with animeKeywords finds none of "animes", "anime" or "crunchyroll" in that key. With the new isAnimeTitle, the padded key contains " naruto ", so it returns true. For "Mechanic: Resurrection", the key is "mechanic resurrection", and " mecha " does not occur in " mechanic resurrection ", so it returns false, as it should.

Adult content needs care. "Hentai" is one of the adult keywords, and IPTV catalogues often have categories like "Animes +18". collectKidsTitles would gather such a category, because its key "animes 18" contains "animes". An anime selection built only on that set would therefore hand adult streams to whatever screen shows anime. I reject them with isExtendedAdult, the broadest adult check in the class. That check is already the gate for titles in isBlockedCategory and isAdultEntry, and its adultRegex catches "+18" in "Animes +18" directly. In isAnimeTitle, a name that isExtendedAdult flags is never an anime title. In the stream selection, I collect the trimmed ids of categories whose names are flagged, and skip streams in those categories in both tiers.

I considered reusing filterChannels' categoryFilter for the rejection. Its exact rule is not spelled out in the lines around it, and what the anime tiers must reject is adult content specifically. isExtendedAdult states that directly, and its behaviour is documented in this class.

The new filterAnime takes the same arguments as filterChannels and returns from the first tier that yields anything. Tier one takes streams whose trimmed category id is in collectKidsTitles(list2) and not in the adult id set, and whose own name is not adult. Tier two runs only when tier one is empty. It takes streams whose name passes isAnimeTitle, skipping streams filed under adult categories. Streams with no category id can still qualify in tier two, since their name is all there is to go on.

I deliberately leave out a shuffled third tier. filterChannels falls back to every non-rejected stream, which makes sense for a kids row that should never be empty. An "anime" row filled with random films would be wrong, so an empty result stays empty. As a side effect, filterAnime's order is always the input order, which is easier to test than filterChannels' last tier.

Ids need attention. collectKidsTitles returns trimmed ids, while filterChannels compares category ids untrimmed. filterAnime trims the stream's category id before each lookup so that " 12" and "12" meet. Otherwise a stray space in the provider data would silently drop a whole anime category. collectKidsTitles itself stays as it is, because the repository relies on its current result.

Both functions need to drop duplicate stream ids and keep the first. filterChannels already does this three times with the same HashSet loop. Rather than paste it twice more, I move that loop into a private distinctByStreamId helper and call it from all five places. The helper keeps input order and the first occurrence, and returns a fresh ArrayList exactly as the inline loops did. Tier one and tier two of filterChannels return the same lists as before. Tier three still copies the deduplicated list before shuffling it. filterChannels' documentation stays true, so recentCategories and the repository's call see no difference. HashSet is still imported and used inside the helper.

I also add isAnimeCategory next to isKidsCategory. It is the anime counterpart that applies containsKeyword with animeKeywords, the same test collectKidsTitles runs on each category, so callers can check a single category name without building a set. The class header now mentions filterAnime, and the static block's comment says the title list is matched as whole words. No existing comment becomes false. The kids, adult and category-label paths, including normalizeCategory's mapping and every return of isAdultTitle, are untouched.

Tests should pin down several cases. isAnimeTitle is true for "Naruto Shippuden - Ep 12" and "Dr. Stone", false for "Mechanic: Resurrection", false for null and blank names, and false for a name containing "+18". isAnimeCategory is true for "> ANIMES,". filterAnime should return only the anime-category streams when a plain "Animes" category has streams, while excluding an "Animes +18" category. It should find a category id written with surrounding spaces on the stream side. It should fall back to title matches only when no anime-category stream exists, and return an empty list rather than unrelated streams when nothing matches. Duplicate stream ids should keep their first occurrence. Finally, a regression test should confirm that filterChannels' first two tiers give the same lists in the same order as before.

@@ -4,8 +4,9 @@
  * leading arrow markers, trims to the first and last letter or digit, lowercases, and collapses
  * punctuation to single spaces; most matching compares such keys by substring. On top of it sit
  * adult checks (regex, an exact "18" and list lookups), kids and anime checks, a map from category
- * names to display labels, and filterChannels, which picks streams for kids categories with two
- * fallbacks. All members are static and keep no state beyond the lists.
+ * names to display labels, filterChannels, which picks streams for kids categories with two
+ * fallbacks, and filterAnime, which picks anime streams by category and then by known series
+ * title. All members are static and keep no state beyond the lists.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public static final List kidsKeywords;
     public static final List kidsKeywordsLowercase;
     public static final List animeKeywords;
+    /**
+     * Lowercase anime series names and genre words, matched as whole words against the
+     * normalizeKey form of stream names by isAnimeTitle.
+     */
+    public static final List animeTitleKeywords;
 
     static {
         adultCategoryList = new LazyValue(new IndexedSupplier(2));
@@ -60,7 +66,8 @@
         // Decorated and differently cased variants collapse to one key in containsKeyword: ">
         // ANIMES," and "Animes" both become "animes".
         animeKeywords = CollectionUtils.listOf(new String[]{"> ANIMES", "> ANIMES,", "> ANIME", "> Animes", "> Anime", "ANIMES", "ANIME", "Animes", "Anime", "Crunchyroll"});
-        CollectionUtils.listOf(new String[]{"naruto", "shippuden", "boruto", "dragon ball", "one piece", "bleach", "attack on titan", "shingeki", "jujutsu", "kimetsu", "demon slayer", "boku no hero", "my hero academia", "fullmetal", "hunter x hunter", "one punch", "death note", "tokyo ghoul", "chainsaw", "spy x family", "fairy tail", "black clover", "saint seiya", "pokemon", "digimon", "inuyasha", "sailor moon", "yu yu hakusho", "haikyuu", "dr stone", "mob psycho", "tokyo revengers", "blue lock", "anime", "animes", "crunchyroll", "otaku", "manga", "shonen", "shounen", "shojo", "shoujo", "seinen", "isekai", "mecha"});
+        // Matched as whole words by isAnimeTitle, so "mecha" does not fire on "mechanic".
+        animeTitleKeywords = CollectionUtils.listOf(new String[]{"naruto", "shippuden", "boruto", "dragon ball", "one piece", "bleach", "attack on titan", "shingeki", "jujutsu", "kimetsu", "demon slayer", "boku no hero", "my hero academia", "fullmetal", "hunter x hunter", "one punch", "death note", "tokyo ghoul", "chainsaw", "spy x family", "fairy tail", "black clover", "saint seiya", "pokemon", "digimon", "inuyasha", "sailor moon", "yu yu hakusho", "haikyuu", "dr stone", "mob psycho", "tokyo revengers", "blue lock", "anime", "animes", "crunchyroll", "otaku", "manga", "shonen", "shounen", "shojo", "shoujo", "seinen", "isekai", "mecha"});
         CollectionUtils.listOf(new String[]{"drama", "suspense", "ação", "acao", "action", "aventura", "adventure", "ficção", "ficcao", "novela", "serie", "series", "série", "temporada"});
     }
 
@@ -303,6 +310,48 @@
         return containsKeyword(str, kidsKeywords);
     }
 
+    /**
+     * True when the category name contains one of animeKeywords after normalizeKey, the same test
+     * collectKidsTitles applies to each category: "> ANIMES," gives "animes".
+     */
+    public static boolean isAnimeCategory(String str) {
+        return containsKeyword(str, animeKeywords);
+    }
+
+    /**
+     * Whole-word match of the normalized stream name against animeTitleKeywords: "Naruto
+     * Shippuden - Ep 12" gives "naruto shippuden ep 12", which holds the word "naruto", while
+     * "Mechanic: Resurrection" gives "mechanic resurrection", which does not hold the word
+     * "mecha". Null or blank names, and names flagged by isExtendedAdult, are never anime titles.
+     */
+    public static boolean isAnimeTitle(String str) {
+        if (str == null || isExtendedAdult(str)) {
+            return false;
+        }
+        String strNormalizeKey = normalizeKey(str);
+        if (strNormalizeKey.length() == 0) {
+            return false;
+        }
+        for (Object keyword : animeTitleKeywords) {
+            if (containsWord(strNormalizeKey, normalizeKey((String) keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole-word containment on normalizeKey forms, whose words are separated by single spaces:
+     * the needle must start and end at an end of the key or next to a space. An empty needle never
+     * matches.
+     */
+    private static boolean containsWord(String str, String str2) {
+        if (str2.length() == 0) {
+            return false;
+        }
+        return (" " + str + " ").contains(" " + str2 + " ");
+    }
+
     // Names the catalogue repository uses for the kids checks and lists above.
     public static boolean isSpecialCategory(String str) { return isKidsCategory(str); }
     public static boolean matchesAny(String str, Iterable<String> keywords) { return containsKeyword(str, keywords); }
@@ -379,14 +428,7 @@
             }
         }
         if (!arrayList5.isEmpty()) {
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj3 : arrayList5) {
-                if (hashSet.add(((VodStream) obj3).getStreamId())) {
-                    arrayList6.add(obj3);
-                }
-            }
-            return arrayList6;
+            return distinctByStreamId(arrayList5);
         }
         ArrayList arrayList7 = new ArrayList();
         for (Object obj4 : list) {
@@ -427,14 +469,7 @@
             }
         }
         if (!arrayList7.isEmpty()) {
-            HashSet hashSet2 = new HashSet();
-            ArrayList arrayList8 = new ArrayList();
-            for (Object obj5 : arrayList7) {
-                if (hashSet2.add(((VodStream) obj5).getStreamId())) {
-                    arrayList8.add(obj5);
-                }
-            }
-            return arrayList8;
+            return distinctByStreamId(arrayList7);
         }
         ArrayList arrayList9 = new ArrayList();
         for (Object obj6 : list2) {
@@ -458,13 +493,7 @@
                 arrayList11.add(obj7);
             }
         }
-        HashSet hashSet3 = new HashSet();
-        ArrayList arrayList12 = new ArrayList();
-        for (Object obj8 : arrayList11) {
-            if (hashSet3.add(((VodStream) obj8).getStreamId())) {
-                arrayList12.add(obj8);
-            }
-        }
+        ArrayList arrayList12 = distinctByStreamId(arrayList11);
         // The last tier is shuffled, so its order can differ between calls with the same input;
         // empty inputs give an empty list.
         List shuffled = ListUtils.copyOf(arrayList12);
@@ -515,4 +544,64 @@
         }
         return ListUtils.toSet(arrayList2);
     }
+
+    /**
+     * Picks anime streams in two tiers, returning from the first that yields anything, with
+     * duplicate stream ids removed and the first kept. Tier one takes streams whose trimmed
+     * category id belongs to an anime category as collectKidsTitles finds it, unless that
+     * category's name or the stream's own name is flagged by isExtendedAdult, so "Animes +18" is
+     * never picked. Tier two takes streams whose name passes isAnimeTitle, skipping streams filed
+     * under an adult category. Unlike filterChannels there is no shuffled catch-all: when both
+     * tiers are empty the result is empty, and the order is always that of the input.
+     */
+    public static List<VodStream> filterAnime(List<VodStream> list, List<Category> list2) {
+        Set<String> animeIds = collectKidsTitles(list2);
+        Set adultIds = new HashSet();
+        for (Category category : list2) {
+            String categoryId = category.getCategoryId();
+            if (categoryId != null && isExtendedAdult(category.getCategoryName())) {
+                adultIds.add(StringUtils.trim(categoryId).toString());
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (VodStream vodStream : list) {
+            String categoryId = vodStream.getCategoryId();
+            if (categoryId == null) {
+                continue;
+            }
+            // Ids from collectKidsTitles are trimmed, so the stream's id is trimmed to meet them.
+            String trimmedId = StringUtils.trim(categoryId).toString();
+            if (animeIds.contains(trimmedId) && !adultIds.contains(trimmedId) && !isExtendedAdult(vodStream.getName())) {
+                arrayList.add(vodStream);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            return distinctByStreamId(arrayList);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (VodStream vodStream2 : list) {
+            String categoryId2 = vodStream2.getCategoryId();
+            if (categoryId2 != null && adultIds.contains(StringUtils.trim(categoryId2).toString())) {
+                continue;
+            }
+            if (isAnimeTitle(vodStream2.getName())) {
+                arrayList2.add(vodStream2);
+            }
+        }
+        return distinctByStreamId(arrayList2);
+    }
+
+    /**
+     * Keeps the first stream for each stream id, in input order, in a new list.
+     */
+    private static ArrayList distinctByStreamId(List list) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (hashSet.add(((VodStream) obj).getStreamId())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
